The round-trip test for song settings only proves that saving the reloaded project gives the same lines. If saving never writes a setting at all, both line lists lack it and the test still passes, yet its comment says any dropped setting is caught. The test should check the reloaded project's file name, transposition, tempo, loop and key signature against the values that were set.

The test builds a `SongProject`, sets a file name, a transposition of -2, a tempo of 90, a track volume, a pan, one minor key signature with three flats and one loop labelled "Intro", and adds a mark. It loads the project back with `SongProject.fromLines(project.toLines())` and asserts that `project.toLines()` equals `loaded.toLines()`. Apart from that it only checks the first key signature's `accidentals` and `isMinor`.

The comparison of line lists cannot see a setting that `toLines` leaves out. In that case the first list lacks it, the reloaded project keeps its default, and the second list lacks it too, so the two lists are equal. Take the loop label as an example. If saving wrote the loop span but not its label, then today the loaded loop probably has no label, neither line list mentions "Intro", and `assertEquals(project.toLines(), loaded.toLines())` passes. The test then reports success for a project that lost its loop name. The same holds for the name, transposition and tempo. The comment above the test claims the comparison catches a setting dropped on either side, but it only catches one that `fromLines` drops or reads back differently.

The fix is to compare the loaded project against the values the test itself set, not against its own re-saved output. I keep the line comparison, because it still catches settings that are written but parsed wrongly, and it is the only check for the track volume, pan and mark, which this test reaches only through setters. Beside it I add direct assertions for every setting that can be read back through a field already used here: `loaded.name` must be "/sdcard/song.mid", `loaded.transpose` must be -2, the tempo must be 90, there must be exactly one loop and it must carry the label "Intro". For the key signature I also assert that there is exactly one, so that a loader that duplicates or leaves an extra entry behind is caught. The existing checks on the first entry alone would not notice that.

The tempo might be stored as an int or as a floating-point number, and JUnit's two-argument `assertEquals` is unsafe for floats. So I compare it with `==` inside `assertTrue`, which works for either numeric type and fits the test's existing imports. With the loop label example, the new `assertEquals("Intro", loaded.loops.get(0).label)` fails when the label is not saved. When it is saved, it passes just as the line comparison does.

The comment has to be corrected. It should say that the line comparison only catches settings that are read back wrongly, and that the directly readable settings are also checked against the values set here. No existing assertion is dropped or loosened. The other tests and the shared chord library setup stay untouched.

@@ -110,7 +110,9 @@
     @Test
     public void songSettingsSurviveSavingAndLoading() {
         // Each field set here has to be written by toLines and read by fromLines. Comparing the
-        // two line lists catches any setting that is dropped on either side.
+        // two line lists catches a setting that fromLines drops or reads back differently, but not
+        // one that toLines never writes, since both lists would then lack it. The settings that
+        // can be read back directly are therefore also checked against the values set here.
         SongProject project = new SongProject();
         project.name = "/sdcard/song.mid";
         project.transpose = -2;
@@ -129,6 +131,12 @@
         SongProject loaded = SongProject.fromLines(project.toLines());
 
         assertEquals(project.toLines(), loaded.toLines());
+        assertEquals("/sdcard/song.mid", loaded.name);
+        assertEquals(-2, loaded.transpose);
+        assertTrue(loaded.tempo == 90);
+        assertEquals(1, loaded.loops.size());
+        assertEquals("Intro", loaded.loops.get(0).label);
+        assertEquals(1, loaded.keySignatures.size());
         assertEquals(-3, loaded.keySignatures.get(0).accidentals);
         assertTrue(loaded.keySignatures.get(0).isMinor);
     }
